A PinFocusListener can be created with a mode that does not fit its layout, or with a negative index, and nothing complains at that point. A mismatched layout only crashes once the field gains focus, with a bare cast error that mentions neither the mode nor the field. A negative index is simply stored as the current position. Such wiring mistakes should be refused when the listener is created, with an IllegalArgumentException whose message gives the mode, the field index and, for a layout, the expected and actual types. Correct pairings must keep working, including any non-zero mode with a SixDigitPinView.

The listener is told twice which kind of pin view it serves: once through mode and once through the runtime type of layout. The constructor takes layout as a plain LinearLayout and mode as a plain int, so the compiler cannot see whether the two agree. Mode 0 means a FourDigitPinView, every other mode means a SixDigitPinView, and that agreement is written down only in comments. One of them, right above the mode 0 cast, states the requirement outright, yet nothing enforces it.

The effect is that a mistake surfaces far from its cause. The constructor copies its arguments and returns. The branch that handles losing focus restyles the field and returns before the cast, so a badly wired field can even lose focus without trouble. Only when it gains focus does the cast run and throw a ClassCastException. By then the stack trace points into focus dispatch and not at the code that built the listener, and the exception names two classes but not the mode that chose the cast, nor which PIN field was involved.

Take mode 0, index 2 and a SixDigitPinView as layout. Today the constructor accepts all of it, and the failure comes when the user reaches that field. With the check in place the constructor itself throws an IllegalArgumentException saying that mode 0 needs a layout of type FourDigitPinView but got SixDigitPinView, with PIN field index 2 at the end. The class names appear fully qualified, which helps if two classes ever share a simple name. The reverse case, mode 1 with a FourDigitPinView, fails in the same way with the two types swapped.

The index has a similar weakness, but a quieter one. It is documented as the position of editText within the pin view's fields and is stored into currentIndex on focus, where PinBackspaceListener later relies on it. An index of -1, which is what a lookup returns when a field has not been added to its list yet, is accepted today and would travel into currentIndex unnoticed. Any harm would then probably appear in backspace handling, a step further away still. With the check, -1 is refused in the constructor with a message giving the value and the mode.

The constructor is the right place because it is the only point where all the facts meet and the faulty caller is still on the stack. The fields are final, so whatever holds there holds for the listener's whole life, and onFocusChange needs no check of its own. The obvious alternative is an instanceof test beside each cast with a better message. That would improve the wording but keep the late timing, and it would need to be written in both branches.

Another possibility is to drop mode and derive the branch from the type of layout. That removes the chance of a mismatch altogether, but mode is a constructor parameter and a public field, and both pin views pass it explicitly: the four-digit view gives 0 and the six-digit view gives 1, each with itself as layout. I prefer to leave that signature alone and make the existing contract enforceable.

The check has to pick the expected type by exactly the same rule as onFocusChange, or it would reject something that works. So I mirror its shape with a switch that has case 0 and a default. It is tempting to accept only 0 and 1 and call everything else an unknown mode, but the comments promise that any other mode serves a SixDigitPinView. Mode 7 with a SixDigitPinView works today and has to go on working. Testing with isInstance also lets subclasses of either view through, as the casts do.

A null layout fails isInstance as well, so the message has to cope with it instead of calling getClass on nothing; it prints null as the actual type. This is not a separate rule, just a consequence of asking whether the layout has the right type. Neither pin view can trigger it, since each hands over itself.

For the index I check only the lower end. A limit of four or six looks natural from the class names, but the listener is probably created while the view is still collecting its fields, so comparing with the current number of fields could refuse a perfectly good position. Hard-coding the counts here would duplicate knowledge that belongs to the views. A negative position is wrong whatever the count is, so that is the part I can refuse safely. The comment on the check should say that the upper end is left open.

Several comments must follow. The header should mention what the constructor refuses and why, the fields should state the pairing and that the index is never negative, and the remark above the mode 0 cast should say that the constructor guarantees the type instead of asking callers to take care. The six-digit cast has no such remark, so it gets one. The casts themselves stay exactly as they are, as do the reads of hasError that follow them.

Tests should pin down both mismatched pairings and check that the exception comes from the constructor and that its message contains the mode, the index and both type names. An index of -1 with a matching layout should be refused, and index 0 accepted. On the accepting side, modes 0 and 1 with their own views and one further non-zero mode with a SixDigitPinView should construct normally. If layout and index are both wrong, the layout is reported first; that order is worth knowing but hardly worth fixing in a test.

@@ -1,7 +1,9 @@
 /*
  * Keeps the look of one PIN field in step with its focus and tells the pin view which field is
  * current. Mode 0 serves a FourDigitPinView and any other mode serves a SixDigitPinView, both cast
- * from layout. Losing focus restores the field's unfocused style. Gaining focus first clears any
+ * from layout. The constructor refuses a layout of the other kind and a negative index, so a wrong
+ * pairing fails where the listener is created and not when a field first gains focus.
+ * Losing focus restores the field's unfocused style. Gaining focus first clears any
  * pending error state of the whole pin view and runs the callback once for that, then records
  * index as currentIndex and applies the focused style, which PinBackspaceListener later relies on.
  */
@@ -24,25 +26,67 @@
 
 /* Focus listener for each PIN input */
 public final class PinFocusListener implements View.OnFocusChangeListener {
+    /**
+     * Chooses the kind of pin view served: 0 for FourDigitPinView, anything else for
+     * SixDigitPinView.
+     */
     public final int mode;
 
+    /**
+     * The pin view that owns editText; always of the type that mode asks for.
+     */
     public final LinearLayout layout;
 
     public final Function0<Unit> callback;
 
     /**
-     * Position of editText within the pin view's fields; stored into currentIndex on focus.
+     * Position of editText within the pin view's fields; stored into currentIndex on focus. Never
+     * negative.
      */
     public final int index;
 
     public final EditText editText;
 
+    /**
+     * Creates the listener for the field at position i of the given pin view.
+     *
+     * @throws IllegalArgumentException if layout is not the kind of pin view that mode stands for,
+     *                                  or if i is negative
+     */
     public PinFocusListener(LinearLayout layout, Function0 function0, int i, EditText editText, int mode) {
+        checkLayout(layout, i, mode);
+        checkIndex(i, mode);
         this.mode = mode;
         this.layout = layout;
         this.callback = function0;
         this.index = i;
         this.editText = editText;
+    }
+
+    /* Refuses a layout that onFocusChange could not cast; picks the type by the same rule. */
+    private static void checkLayout(LinearLayout layout, int i, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = FourDigitPinView.class;
+                break;
+            default:
+                expected = SixDigitPinView.class;
+                break;
+        }
+        if (!expected.isInstance(layout)) {
+            String actual = layout == null ? "null" : layout.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a layout of type "
+                    + expected.getName() + " but got " + actual + " (PIN field index " + i + ")");
+        }
+    }
+
+    /* Refuses a position that no field can have. The upper end is left open here. */
+    private static void checkIndex(int i, int mode) {
+        if (i < 0) {
+            throw new IllegalArgumentException("PIN field index must not be negative but is " + i
+                    + " (mode " + mode + ")");
+        }
     }
 
     @Override
@@ -60,7 +104,8 @@
                     ViewStyler.setRoundedBackground(editText, 2131099690, 2131099878, 20);
                     return;
                 }
-                // This cast requires mode 0 to be used only with a FourDigitPinView as layout.
+                // This cast is safe because the constructor accepts mode 0 only with a
+                // FourDigitPinView as layout.
                 FourDigitPinView fourDigitPinView = (FourDigitPinView) linearLayout;
                 boolean z2 = fourDigitPinView.hasError;
                 ArrayList arrayList = fourDigitPinView.pinFields;
@@ -89,6 +134,7 @@
                     ViewStyler.setRoundedBackground(editText, 2131099690, 2131099878, 20);
                     return;
                 }
+                // Likewise, the constructor accepts any other mode only with a SixDigitPinView.
                 SixDigitPinView sixDigitPinView = (SixDigitPinView) linearLayout;
                 boolean z3 = sixDigitPinView.hasError;
                 if (z3) {
